When the server accepts a like or favorite toggle but sends the new state as 1 or "true" instead of a real Boolean, or leaves it out, the app is told the article is not liked or not favorited. That is a guess, and often the opposite of what was just saved. States sent as numbers or text should be read correctly, and an unreadable one should be a failure with its own message. An article detail that arrives without data should fail with that same message. A cleared-history count sent as text should be read too, while a missing count stays 0.

The two toggles are the core of this. After a response that is successful and carries code 0, toggleLike takes is_liked from the data map, casts it with as? Boolean, and falls back to false. toggleFavorite does the same with is_favorited. The cast is safe in the sense that it never throws, but it folds three situations into one value: the server says no, the server says yes in another form, and the server says nothing. All three leave as a Success holding false.

That matters more for a toggle than for an ordinary read. By the time the code reaches the cast, the server has accepted the request, so the article's state has most likely already flipped. A reader who taps like and gets Success with false is told, with full confidence, that the article is not liked. The next tap then sends another toggle and probably undoes the first one. An unknown state needs to be distinguishable from a real no.

The number case is the easiest one to meet. The flag is read untyped, and JSON converters commonly put every number in an untyped map in as a Double. A server that writes is_liked as 1 therefore gives the map 1.0. Under the present lines 1.0 as? Boolean is null, the fallback applies, and the result is Success(false, null). With the new reading, 1.0 matches the yes branch and the result is Success(true, null). The text "true" goes the same way: false today, true afterwards.

I want the reading in one small private function, readFlag, that takes Any? and returns Boolean?. Taking the bare value instead of the map or the response keeps it independent of how the response types are declared, and it lets both toggles keep their own key. Returning null for "cannot tell" is the important part, because it pushes the decision about an unknown state back to the toggle, where the meaning of that state is known.

I keep the accepted forms narrow. A Boolean passes through unchanged. A number counts only when it is exactly 1 or 0, and text only when, after trimming, it is 1, 0, true or false, with the two words compared without regard to case. Treating every nonzero number as yes is tempting, but a 2 or a -1 is not a state I can explain, and guessing is precisely the habit I am trying to remove. Those values become null, just like a missing key.

For the null case I return a Failure from the toggle. Keeping false is the behaviour at fault, and inventing true is no better. Reading the article again to learn its state would be another way out, but it costs a second request, can fail on its own, and relies on the article model exposing both states, which I would have to check first. A Failure is honest, and the result type already has it, so nothing new reaches the callers in terms of shape.

The text of that Failure deserves some care. The toggles already have "操作失败" for refused requests, but here the operation was probably carried out and only the answer is unusable, so saying that it failed would mislead. The server message is no help either, since on an accepted response it probably says something like success. I use one separate text, "服务器返回数据异常", held in a private constant so that every place that meets an unusable answer says the same thing.

fetchArticleDetail has a close relative of this problem. It writes data!! and leaves it to the catch to turn the resulting exception into a Failure, as its own comment explains. The comment expects the exception message to be carried along, yet the exception thrown by !! has none, so the caller most likely ends up with the general text used for network trouble. The network worked in that case; the answer merely had no article in it.

So I test the data for null explicitly there and return the Failure with the shared text. An answer with code 0 and null data is a Failure today and remains one; only its text changes. An answer that does contain an article still goes through toDomain and comes back as a Success with a null meta. Control flow no longer depends on a thrown exception for a condition that can be seen beforehand, and the old comment about the catch goes away with it.

clearReadingHistory reads deleted with as? Number and otherwise reports 0. A count that arrives as the text "3" therefore gives Success(0, null), which says nothing was removed. A second small function, readCount, handles numbers exactly as now, including the truncation of 3.0 to 3, and additionally parses text made of digits, so "3" gives Success(3, null). Text that is not a whole number still ends up as 0.

I deliberately do not turn a missing count into a Failure. Here the request is to clear, and code 0 already answers it; the number is only extra information. Reporting a failed clearing because the count is absent would tell the reader that the history is still there when it probably is not. For a toggle the flag is the whole answer, for a clearing it is not, and that difference is why the two functions treat the unknown case differently. I state this in the class comment, because otherwise it looks like an oversight.

On the caller side, signatures and result types do not move. ArticleViewModel holds this repository, and HistoryController and the home and logout models depend on it too, so all of them should keep compiling as they are. What a caller can notice is a true where it used to get a false, a Failure where a toggle used to answer false without a readable flag, the new text, and a nonzero count from a textual deleted. If a stubbed test API answers toggles without any data, tests leaning on the silent false would need to state the flag; that still has to be checked.

A few edges are worth walking through. If the data map itself is null, the safe call hands null to the reader and the toggle gives the Failure, the same as for a missing key. A real false still gives Success(false, null), so unliking works as before. The flag 0 or "0" also gives false, now because it was understood and not because it was unknown. A blank string trims to nothing, matches none of the forms and is treated as unreadable.

Tests should pin down both toggles separately, since each names its own key. For each one I would check true, false, 1.0, 0.0, " TRUE ", 2.0, a missing key and null data, expecting a Success for the first five and the Failure with the shared text for the rest. For the detail, code 0 with null data should yield that same text. For the clearing, 3.0 and "3" should both report 3, while a missing deleted should stay a Success with 0, which guards the deliberate exception.

@@ -10,6 +10,11 @@
 /**
  * Article, favorite and reading-history requests.
  * Failures carry the server message, or a default text when there is none.
+ *
+ * An accepted answer can still lack what was asked for. An article detail without data, or a
+ * toggle without a readable state, is a Failure with a text of its own, because any value given
+ * for it would be a guess. A cleared history without a count stays a Success of 0, since the
+ * count only adds to the answer.
  */
 class ArticleRepository(private val api: ApiService) {
     /** The article's comments, which the article screen asks this repository for. */
@@ -57,11 +62,15 @@
         return try {
             val response = api.getArticleDetail(id)
             if (response.isSuccessful && response.body()?.code == 0) {
-                // If data is null, this throws and the catch below turns it into a Failure
-                // carrying the exception message.
-                val dto = response.body()!!.data!!
-                // A single article has no pagination, so meta is passed as null.
-                Result.Success(dto.toDomain(), null)
+                val dto = response.body()!!.data
+                if (dto == null) {
+                    // The server message is left out here, because it belongs to a request that
+                    // was accepted and would not explain the missing article.
+                    Result.Failure(UNREADABLE_ANSWER)
+                } else {
+                    // A single article has no pagination, so meta is passed as null.
+                    Result.Success(dto.toDomain(), null)
+                }
             } else {
                 Result.Failure(response.body()?.message ?: "获取文章详情失败")
             }
@@ -74,10 +83,14 @@
         return try {
             val response = api.toggleArticleLike(articleId)
             if (response.isSuccessful && response.body()?.code == 0) {
-                // The flag is read untyped from a map, so a missing key or a non-Boolean value,
-                // such as the string "true", yields false.
-                val isLiked = (response.body()!!.data?.get("is_liked") as? Boolean) ?: false
-                Result.Success(isLiked, null)
+                // The flag is read untyped from a map. The server has already accepted the toggle,
+                // so a flag that cannot be read is a Failure and not a guessed "not liked".
+                val isLiked = readFlag(response.body()!!.data?.get("is_liked"))
+                if (isLiked == null) {
+                    Result.Failure(UNREADABLE_ANSWER)
+                } else {
+                    Result.Success(isLiked, null)
+                }
             } else {
                 Result.Failure(response.body()?.message ?: "操作失败")
             }
@@ -90,10 +103,14 @@
         return try {
             val response = api.toggleArticleFavorite(articleId)
             if (response.isSuccessful && response.body()?.code == 0) {
-                // The same rule applies to is_favorited: anything but a real Boolean reads as not
-                // favorited.
-                val isFav = (response.body()!!.data?.get("is_favorited") as? Boolean) ?: false
-                Result.Success(isFav, null)
+                // The same rule applies to is_favorited: a flag that cannot be read is a Failure
+                // and not a guessed "not favorited".
+                val isFav = readFlag(response.body()!!.data?.get("is_favorited"))
+                if (isFav == null) {
+                    Result.Failure(UNREADABLE_ANSWER)
+                } else {
+                    Result.Success(isFav, null)
+                }
             } else {
                 Result.Failure(response.body()?.message ?: "操作失败")
             }
@@ -101,6 +118,33 @@
             Result.Failure(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * Reads a state that the server may send as a Boolean, a number or text.
+     * Gives null when the value is missing or is none of the known forms, so that the caller can
+     * tell an unknown state from a real false.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // Numbers in an untyped map may arrive as Double, so 1 is compared as 1.0.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
     /**
      * Follows the same paging and mapping as fetchArticles, without a category.
      */
@@ -160,9 +204,9 @@
         return try {
             val response = api.clearReadingHistory()
             if (response.isSuccessful && response.body()?.code == 0) {
-                // Any Number is accepted and truncated, so 3.0 becomes 3, and a missing or
-                // non-numeric deleted gives 0.
-                val deleted = (response.body()?.data?.get("deleted") as? Number)?.toInt() ?: 0
+                // The history is cleared whether or not the count can be read, so an unreadable
+                // deleted gives 0 and not a Failure.
+                val deleted = readCount(response.body()?.data?.get("deleted"))
                 Result.Success(deleted, null)
             } else {
                 Result.Failure(response.body()?.message ?: "清除阅读历史失败")
@@ -171,4 +215,23 @@
             Result.Failure(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * Reads a count that the server may send as a number or as text.
+     * Any Number is accepted and truncated, so 3.0 becomes 3, and the text "3" gives 3 as well.
+     * A missing value or any other text gives 0.
+     */
+    private fun readCount(value: Any?): Int {
+        val count = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return count ?: 0
+    }
+
+    companion object {
+        /** Failure text for an accepted answer whose content is missing or cannot be read. */
+        private const val UNREADABLE_ANSWER = "服务器返回数据异常"
+    }
 }
